When the ticket checkbox is disabled it always shows the greyed copy of the "checked" image, even if the box is unchecked. The grey image is made once, from the checked artwork only, and the checked state is ignored on the disabled path. A disabled, unchecked box therefore looks checked, which misleads the user about the selection. A disabled box should show a grey version of the image that matches its checked state. Enabled boxes must look exactly as they do today, and the badge and label must not change.

Today the state image comes from two unrelated sources. `updateStateDrawable` runs at the start of every `onDraw`. It loads `icon_ticket_more_hide` when `isChecked()` is true and `icon_ticket_more_show` otherwise, stores the result in `stateDrawable`, and gives it `drawRect` as bounds. The disabled image is built only once, in `initResources`. At that point `stateDrawable` has just been loaded from `icon_ticket_more_hide`. The code copies it through its `ConstantState`, wraps it with `DrawableCompat`, mutates it and tints it `#878787`.

`onDraw` then branches on `isEnabled()` alone. Enabled boxes draw the freshly chosen `stateDrawable`. Disabled boxes always draw `disabledDrawable`, which is the grey version of the checked ("hide") artwork. Nothing ever rebuilds it for the unchecked state. The header comment says the view shows one image when checked, another when unchecked, and a grey copy when disabled. In practice a disabled box only ever shows the grey "checked" picture.

Take a box that is unchecked and disabled. The current lines skip `stateDrawable`, which would have been the "show" image, and paint the grey "hide" image, so the box looks checked. A box that is checked and disabled happens to look right, because the one grey copy that exists is the checked one. The bug is therefore confined to the unchecked, disabled case. It is easy to miss, because any box that is disabled while checked looks correct.

The cause is structural. The tinted copy depends on which artwork it came from, but it is made once from whichever image was loaded at construction time. The enabled image, meanwhile, is re-resolved on every frame. To fix this, every state the view can be in needs a matching drawable. That means four: checked, unchecked, and a grey copy of each.

I intend to load the two artworks once in `initResources`: `icon_ticket_more_hide` for checked and `icon_ticket_more_show` for unchecked. The mapping is the one `updateStateDrawable` uses today. A grey copy of each comes from one small helper, so both copies go through the same copy, wrap, mutate and tint sequence. `onDraw` then uses `isEnabled()` to pick the coloured or grey pair, and `isChecked()` to pick the image within the pair. `updateStateDrawable` becomes unnecessary and goes away, because all four drawables get their bounds in `layoutDrawables` from `drawRect`, next to the badge.

I also considered a smaller fix: keep the per-draw fetch, and on the disabled path build a tinted copy of whatever `updateStateDrawable` just loaded. That would make a new drawable, a wrapper and a mutated state on every frame of a disabled box. It is the same kind of allocation inside `onDraw` that is already questionable for the enabled path. I also considered rebuilding the grey copy only when the checked state changes. That needs a change hook on the checkbox and extra bookkeeping to know which copy is current. Building all four up front costs two extra drawables per view and needs no state tracking. `onDraw` reduces to a choice between fields.

There is one subtlety in the copy. When the `ConstantState` is null, the current code tints the original `stateDrawable` instance through the wrapper. That was harmless only by accident, because the original was thrown away at the first `onDraw`. Once the enabled drawables live for the whole life of the view, that aliasing would grey out the enabled image as well. So when there is no `ConstantState`, the helper loads the resource a second time to get an independent instance, and only then wraps, mutates and tints it. When a `ConstantState` exists, the behaviour is unchanged: `newDrawable()` makes a separate instance, and `mutate()` detaches its state so the tint does not reach the shared resource state. I am moving the existing comment about this into the helper and rewording its last sentence to describe the new fallback.

To do this the helper needs the resource id as well as the source drawable. I pass both instead of deriving one from the other. The call sites in `initResources` read naturally that way: load the checked drawable, then make its grey copy from the same id.

Bounds move entirely into `layoutDrawables`. Before, `disabledDrawable` was the only state image that got bounds there. The enabled image got its bounds in `onDraw` each frame, which is why the javadoc on `updateStateDrawable` said it needed `drawRect` from `setSize`. Now all four drawables receive `drawRect` when `setSize` runs. A later `setSize` with new dimensions re-lays them all out the same way, because `layoutDrawables` is called again. The contract that `setSize` must come before the first draw still holds: the label is still drawn at `textRect`, and `textRect` is created only in `layoutDrawables`. I am not changing that.

Redraws on state change should keep working. The state image used to be re-resolved inside `onDraw`, and it is still chosen inside `onDraw`, now from fields. So whatever triggers a redraw today when `setChecked` or `setEnabled` is called also selects the right image afterwards. `CompoundButton` probably refreshes its drawable state and invalidates on both calls. That is framework behaviour this view already relies on, and the change leaves it alone.

The private fields `stateDrawable` and `disabledDrawable` are replaced by four explicitly named fields. They are private, so nothing outside the class can depend on them. The public surface stays the same: the three constructors and `setSize(int, int)`. The badge, the label, `fitTextSize` and the drawing order are also untouched. The state image is still painted first, then `cornerDrawable`, then the text.

Two comments become false and need rewording. The class header says `onDraw` reads `drawRect` to position the state image. After the change `layoutDrawables` assigns that rectangle to every state image, so the header should say so, and it should say the grey copy matches whichever image applies. The comment in `onDraw` describes a choice between the checked/unchecked image and one grey copy. It should now say that the enabled state picks the coloured or grey pair and the checked state picks within the pair.

Here is what the states look like after the change. Checked and enabled draws the checked drawable, loaded from `icon_ticket_more_hide`, which matches today. Unchecked and enabled draws `icon_ticket_more_show`, which also matches today, except that the instance is no longer reloaded each frame. Checked and disabled draws the grey copy of the "hide" artwork, the same result as today. Unchecked and disabled now draws the grey copy of the "show" artwork. That is the only visible difference, and it is the fix.

A test should build the view, call `setSize`, and then walk through the four combinations of `setEnabled` and `setChecked`. In each case it should assert which drawable is painted. Through a shadow canvas or a spy this is easy to observe, because each of the four fields is a distinct instance. It should also check that the enabled drawables are not tinted after the grey copies are made, that all four report bounds equal to the size passed to `setSize`, and that those bounds change when `setSize` is called again with a different size.

@@ -1,10 +1,11 @@
 /*
  * Custom-drawn checkbox. It shows a full-size state image, with one image when checked, another
- * when unchecked, and a grey-tinted copy when disabled. On top sits a corner badge carrying a
- * fixed label. Every constructor runs initResources to load the paint and drawables. setSize must
- * be called with the pixel size before the first draw. layoutDrawables derives drawRect, the text
- * box and the badge bounds from that size, and onDraw reads drawRect when positioning the state
- * image. onDraw paints the state image, the badge and then the label, in that order.
+ * when unchecked, and a grey-tinted copy of whichever of the two applies when disabled. On top
+ * sits a corner badge carrying a fixed label. Every constructor runs initResources to load the
+ * paint and drawables. setSize must be called with the pixel size before the first draw.
+ * layoutDrawables derives drawRect, the text box and the badge bounds from that size, and gives
+ * every state image drawRect as its bounds. onDraw paints the state image, the badge and then the
+ * label, in that order.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -23,8 +24,10 @@
 
 public class TicketMoreCheckBox extends CheckBox {
 
-    private Drawable stateDrawable;
-    private Drawable disabledDrawable;
+    private Drawable checkedDrawable;
+    private Drawable uncheckedDrawable;
+    private Drawable disabledCheckedDrawable;
+    private Drawable disabledUncheckedDrawable;
     private Drawable cornerDrawable;
 
     private String label;
@@ -57,17 +60,27 @@
         textPaint.setColor(Color.WHITE);
 
         cornerDrawable = getResources().getDrawable(R.drawable.bg_coin_ticket_corner);
-        stateDrawable = getResources().getDrawable(R.mipmap.icon_ticket_more_hide);
 
+        checkedDrawable = getResources().getDrawable(R.mipmap.icon_ticket_more_hide);
+        uncheckedDrawable = getResources().getDrawable(R.mipmap.icon_ticket_more_show);
+
+        // Each state image gets its own grey copy, so a disabled box still shows whether it is
+        // checked.
+        disabledCheckedDrawable = createDisabledCopy(R.mipmap.icon_ticket_more_hide, checkedDrawable);
+        disabledUncheckedDrawable = createDisabledCopy(R.mipmap.icon_ticket_more_show, uncheckedDrawable);
+    }
+
+    private Drawable createDisabledCopy(int resId, Drawable source) {
         // newDrawable yields a separate instance, and mutate below detaches its state, so tinting
-        // the copy leaves stateDrawable's colours alone. Without a ConstantState, the original
-        // drawable itself gets wrapped.
-        Drawable.ConstantState stateCache = stateDrawable.getConstantState();
+        // the copy leaves the source's colours alone. Without a ConstantState, the resource is
+        // loaded again so the source drawable is never the one that gets tinted.
+        Drawable.ConstantState stateCache = source.getConstantState();
 
-        disabledDrawable = stateCache == null ? stateDrawable : stateCache.newDrawable();
-        disabledDrawable = DrawableCompat.wrap(disabledDrawable);
-        disabledDrawable = disabledDrawable.mutate();
-        DrawableCompat.setTint(disabledDrawable, Color.parseColor("#878787"));
+        Drawable copy = stateCache == null ? getResources().getDrawable(resId) : stateCache.newDrawable();
+        copy = DrawableCompat.wrap(copy);
+        copy = copy.mutate();
+        DrawableCompat.setTint(copy, Color.parseColor("#878787"));
+        return copy;
     }
 
     private void layoutDrawables() {
@@ -91,7 +104,10 @@
         cornerRect.bottom =(int) ((textRect.top * 2) + (textPaint.descent() - textPaint.ascent()));
 
         cornerDrawable.setBounds(cornerRect);
-        disabledDrawable.setBounds(drawRect);
+        checkedDrawable.setBounds(drawRect);
+        uncheckedDrawable.setBounds(drawRect);
+        disabledCheckedDrawable.setBounds(drawRect);
+        disabledUncheckedDrawable.setBounds(drawRect);
     }
 
     private void fitTextSize(){
@@ -123,30 +139,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        updateStateDrawable();
-        // The enabled state selects between the checked/unchecked image and the grey disabled
-        // copy.
+        // The enabled state picks the coloured or the grey pair, and the checked state picks the
+        // image within that pair.
+        Drawable image;
         if(isEnabled()){
-            stateDrawable.draw(canvas);
+            image = isChecked() ? checkedDrawable : uncheckedDrawable;
         }else {
-            disabledDrawable.draw(canvas);
+            image = isChecked() ? disabledCheckedDrawable : disabledUncheckedDrawable;
         }
+        image.draw(canvas);
         cornerDrawable.draw(canvas);
         // Subtracting the negative ascent moves the baseline down, so the top of the glyphs lands
         // at textRect.top.
         canvas.drawText(label,textRect.left, textRect.top -textPaint.ascent(),textPaint);
     }
-
-    /**
-     * A fresh drawable is fetched on every draw according to isChecked. Its bounds must be reset
-     * each time, so this needs drawRect from setSize.
-     */
-    private void updateStateDrawable(){
-        if(isChecked()){
-            stateDrawable = getResources().getDrawable(R.mipmap.icon_ticket_more_hide);
-        }else {
-            stateDrawable= getResources().getDrawable(R.mipmap.icon_ticket_more_show);
-        }
-        stateDrawable.setBounds(drawRect);
-    }
 }
